When the metadata names a background image that cannot be fetched, the streams screen gives up after that one request. The image shown before, or the poster, could still fill the backdrop, but neither is tried. The dead address is also stored, so the loading overlay prefers it and a later load does not ask for it again.

If the chosen backdrop fails, the screen should try the other images it knows. The one that loads should replace the failed address in the stored values and in a visible overlay. A failed metadata background should be tried again on the next load. If every image fails, the stored values stay as they are today.

The present code picks the backdrop by looking only at whether an address exists. `background` is the metadata background or, when that is blank, the stored `fallbackImageUrl`. `backdrop` then falls back to the poster and to `fallbackTitle`. All of this is decided before any request goes out, so an address that is present but dead wins over a working one further down.

The request itself has no listener. It is built with a target, a size, `allowRgb565` and a crossfade, and then handed to `enqueue`, which returns at once. Whatever happens afterwards is unknown to this class. A failure probably leaves `imageBackdrop` empty, because Coil normally puts the placeholder or error drawable into an image target and neither is set here.

The write-back makes the failure last longer than one request. `host.fallbackImageUrl` is set to `background` right after the request is queued, and `host.logoUrl` takes the same value a little later. The condition in front of the request compares `backdrop` with `host.fallbackImageUrl ?: host.fallbackTitle`. Once the dead address is stored there, the next load finds both sides equal and requests nothing.

Take a metadata background of "bg.jpg" that cannot be fetched, a stored `fallbackImageUrl` of "old.jpg", and "poster.jpg" as both the poster and `fallbackTitle`. Today "bg.jpg" differs from "old.jpg", so it is requested and it fails. `fallbackImageUrl` and `logoUrl` both become "bg.jpg" all the same. On the next load "bg.jpg" is compared with "bg.jpg", and no request is made.

With the new code the same input gives the candidate list "bg.jpg", "old.jpg", "poster.jpg", since `distinct` drops the second poster entry. When "bg.jpg" fails, `loadBackdrop` runs again with "old.jpg" and "poster.jpg" left and "bg.jpg" in `failed`. If "old.jpg" loads, `adoptBackdrop` writes it to `fallbackImageUrl` and replaces "bg.jpg" in `logoUrl`. The next load compares "bg.jpg" with "old.jpg", finds them different, and tries the metadata background once more.

I keep the selection of `backdrop` and the condition around the request as they are. A first choice that loads therefore gives the same request and the same stored values as now. The list starts with `backdrop` and adds the stored image, the poster and `fallbackTitle` behind it, which is the order the existing fallbacks already use. It has to be built before `fallbackImageUrl` is overwritten, otherwise the image shown until now would be missing from it. Blank entries are filtered out, so no request is spent on an empty address.

One alternative is Coil's own error drawable on the request. That only puts a fixed drawable into the view. It cannot fetch another address, and it leaves the dead one in `fallbackImageUrl` and `logoUrl`. Another is to execute the requests one after the other inside `load`, but then `load` would wait for the network before it writes its values back and updates the overlay. A listener keeps the request asynchronous and reacts only when there is something to correct.

I also considered storing `fallbackImageUrl` only after a successful load. That would change the normal case, because a second load that starts while the first image is still on its way would compare against the old value and request the image again. Storing early and correcting after a failure leaves that timing alone.

The correction happens only when `failed` is not empty. `adoptBackdrop` always sets `fallbackImageUrl`, since that field is what the comparison treats as the image already shown. `logoUrl` is more delicate, because `load` keeps its earlier value when there is no background. So it is replaced only if it currently holds one of the failed addresses, and an unrelated value survives.

The loading overlay needs the same care, as its image prefers `logoUrl`. If it is visible when a replacement image arrives, it still has the dead address. I therefore give the overlay code its own function, `refreshLoadingOverlay`, which `load` calls at the point where the block runs today. `adoptBackdrop` calls it too after it changes `logoUrl`. The check on `loadingOverlayShown` stays inside, so a hidden overlay is not touched. The television check and `onMetaLoadedNonTv` still come directly after the overlay update.

The callbacks must not run before the write-back, or `load` would overwrite the correction. `load` is started from the activity's `lifecycleScope`, so it normally runs on the main thread, and Coil delivers listener calls there as well. A replacement can succeed only after the first request has failed, which involves work off the main thread. Its result should therefore arrive after `load` has finished its own assignments. I rely on that and do not add a separate flag.

The chain has to stop cleanly. Each failure passes on `candidates.drop(1)`, so the list shrinks every time, and an empty list returns before anything is built. If every address fails, nothing is adopted and the stored fields keep the values `load` gave them, as they do today. When the activity is finishing, a failure starts no further request. If a newer load puts another image into the same view, Coil cancels the older request, and a cancellation does not reach `onError`.

There is one case in which the first choice is not tried again. Suppose there is no background, `fallbackImageUrl` is null, the poster is "new.jpg" and `fallbackTitle` is "poster.jpg". If "new.jpg" fails and "poster.jpg" loads, `fallbackImageUrl` becomes "poster.jpg", and a later load without a background takes that value first. The screen keeps an image that works, which I find acceptable for a poster. A metadata background does get its retry, because it ranks above the stored image. The price is two extra requests per load, one for the background and one for its replacement, for as long as that background stays dead.

A test with a fake image loader should cover the first example: "bg.jpg" fails, "old.jpg" is requested next, and both `fallbackImageUrl` and `logoUrl` end up as "old.jpg". It should also check that a visible overlay receives the new image and that a second load requests "bg.jpg" again. A second case should let the first choice succeed and expect exactly one request and the stored values of today. A third should let everything fail and expect one request per distinct address, with "bg.jpg" still stored. It is also worth pinning that a `logoUrl` outside `failed` is left alone.

@@ -2,8 +2,9 @@
  * Fetches addon metadata on the IO dispatcher and fills the streams screen with it, falling back
  * field by field to values the activity already holds. It binds the rating, details, cast,
  * director and synopsis texts, and looks up episode-specific data for series. It loads a backdrop
- * through Coil, then writes the chosen values back onto the activity, so a later load and the
- * loading overlay read them. On non-TV devices it ends with an extra host callback.
+ * through Coil, moving on to the next candidate image when one fails, and writes the chosen values
+ * back onto the activity, so a later load and the loading overlay read them. On non-TV devices it
+ * ends with an extra host callback.
  */
 package app.addon.ui
 
@@ -72,7 +73,8 @@
 
         if (host.fallbackTitle.isNullOrBlank() && !meta.poster.isNullOrBlank()) host.fallbackTitle = meta.poster
         // background is the metadata background, else the stored fallback image. backdrop then
-        // falls back further to the poster and then fallbackTitle.
+        // falls back further to the poster and then fallbackTitle. That makes backdrop the first
+        // choice only, because an address that is present may still fail to load.
         val background = meta.background?.takeIf { it.isNotBlank() }
             ?: host.fallbackImageUrl?.takeIf { it.isNotBlank() }
         val backdrop = background
@@ -80,25 +82,15 @@
             ?: host.fallbackTitle
         // Reload the backdrop only when it differs from the image already shown
         if (!backdrop.isNullOrBlank() && backdrop != (host.fallbackImageUrl ?: host.fallbackTitle)) {
-            val dm = host.resources.displayMetrics
-            // Sizes are clamped to at least 1 pixel and, in the request, to at most 1920 by 1080.
-            // A 3840x2160 display therefore requests 1920x1080.
-            val widthPx = dm.widthPixels.coerceAtLeast(1)
-            val heightPx = dm.heightPixels.coerceAtLeast(1)
-            val targetImage = host.imageBackdrop
-            val loader = Coil.imageLoader(targetImage.context)
-            val request = ImageRequest.Builder(targetImage.context)
-                .data(backdrop)
-                .target(targetImage)
-                .size(widthPx.coerceAtMost(1920), heightPx.coerceAtMost(1080))
-                .allowRgb565(true)
-                .crossfade(200)
-                .build()
-            // enqueue returns at once, and the image is delivered into imageBackdrop
-            // asynchronously.
-            loader.enqueue(request)
+            // The image shown until now, the poster and fallbackTitle stay in reserve, in case the
+            // first choice does not load.
+            val candidates = listOfNotNull(backdrop, host.fallbackImageUrl, meta.poster, host.fallbackTitle)
+                .filter { it.isNotBlank() }
+                .distinct()
+            loadBackdrop(candidates)
         }
         // This is stored only after the comparison above, so that check sees the previous value.
+        // If background fails to load, adoptBackdrop replaces it with the image that did load.
         if (!background.isNullOrBlank()) host.fallbackImageUrl = background
 
         // Blank strings are stored as null, so the next load's ifBlank fallbacks treat them as
@@ -110,14 +102,25 @@
         host.metaRuntime = cast.ifBlank { null }
         host.metaRating = director.ifBlank { null }
         host.synopsis = overview.ifBlank { null }
+        // Like fallbackImageUrl, this is corrected by adoptBackdrop when background fails to load.
         host.logoUrl = background ?: host.logoUrl
         host.posterLabel = meta.logo?.ifBlank { null } ?: host.posterLabel
         host.extraLabel = meta.imdbId?.ifBlank { null } ?: host.extraLabel
         // tmdbId replaces extraFlags only when it is positive. Null or 0 keeps the old value.
         host.extraFlags = if ((meta.tmdbId ?: 0) > 0) meta.tmdbId ?: 0 else host.extraFlags
 
-        // For series the label gets a suffix such as "  S2E5". The overlay image prefers logoUrl,
-        // which now holds the background when there is one.
+        refreshLoadingOverlay()
+
+        val uiManager = host.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        // A device counts as TV when its UI mode is television or it has the leanback or
+        // television feature.
+        val isTv = uiManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || host.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || host.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        if (!isTv) host.onMetaLoadedNonTv()
+    }
+
+    // For series the label gets a suffix such as "  S2E5". The overlay image prefers logoUrl, which
+    // holds the background when there is one, or the image that replaced it after a failed load.
+    private fun refreshLoadingOverlay() {
         if (host.loadingOverlayShown) {
             val label = buildString {
                 append(host.titleOverride ?: host.contentName)
@@ -134,11 +137,46 @@
                 label
             )
         }
+    }
 
-        val uiManager = host.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // A device counts as TV when its UI mode is television or it has the leanback or
-        // television feature.
-        val isTv = uiManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || host.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || host.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        if (!isTv) host.onMetaLoadedNonTv()
+    // Requests the first candidate and, when it fails, the ones after it in turn. failed collects
+    // the addresses given up on so far, so it is empty while the first choice is loading.
+    private fun loadBackdrop(candidates: List<String>, failed: List<String> = emptyList()) {
+        val url = candidates.firstOrNull() ?: return
+        val dm = host.resources.displayMetrics
+        // Sizes are clamped to at least 1 pixel and, in the request, to at most 1920 by 1080.
+        // A 3840x2160 display therefore requests 1920x1080.
+        val widthPx = dm.widthPixels.coerceAtLeast(1)
+        val heightPx = dm.heightPixels.coerceAtLeast(1)
+        val targetImage = host.imageBackdrop
+        val loader = Coil.imageLoader(targetImage.context)
+        val request = ImageRequest.Builder(targetImage.context)
+            .data(url)
+            .target(targetImage)
+            .size(widthPx.coerceAtMost(1920), heightPx.coerceAtMost(1080))
+            .allowRgb565(true)
+            .crossfade(200)
+            .listener(
+                onError = { _, _ ->
+                    if (!host.isFinishing) loadBackdrop(candidates.drop(1), failed + url)
+                },
+                onSuccess = { _, _ ->
+                    if (failed.isNotEmpty()) adoptBackdrop(url, failed)
+                }
+            )
+            .build()
+        // enqueue returns at once, and the image is delivered into imageBackdrop asynchronously.
+        loader.enqueue(request)
+    }
+
+    // Stores the image that loaded in place of the failed ones. The next load then compares against
+    // what is really shown, and so tries a failed metadata background again.
+    private fun adoptBackdrop(url: String, failed: List<String>) {
+        host.fallbackImageUrl = url
+        // logoUrl may hold an unrelated earlier value, which stays.
+        if (host.logoUrl in failed) {
+            host.logoUrl = url
+            refreshLoadingOverlay()
+        }
     }
 }
